The tab strip gets the Helpshift font only once, while the constructor runs. At that point the strip has no tabs yet. Tabs from XML, from setupWithViewPager or from addTab arrive later and keep the default typeface. The SDK may also be disabled at construction and enabled later. In that case the strip expands at the next layout but is never styled at all. The font should reach every tab whenever the SDK is enabled, including tabs added later and strips built while the SDK was off. A disabled SDK must still leave the strip untouched and measured as zero by zero.

Each constructor completes the superclass constructor, then asks DexBridge.startMeasureIfSDKEnabled whether to run init(). init() checks again and, when the SDK is enabled, calls applyFont(), which hands the whole view to FontApplier.apply. That is the only place the font is ever applied. onMeasure, by contrast, checks the flag on every pass: it records 0 by 0 while the SDK is off and lets the superclass measure normally otherwise.

The font step is tied to a moment when the strip is almost certainly empty. A TabLayout cannot receive tabs before its own constructor returns. Tabs inflated from TabItem children, tabs built by setupWithViewPager, and tabs an app adds with addTab all land afterwards. FontApplier probably walks the views that exist when it is called, so it styles nothing useful and the real tabs stay in the default typeface. The second gap comes from the enabled check. When it fails at construction, init() is skipped entirely. Because onMeasure re-reads the flag, the strip later lays out at full size once the SDK turns on, but nothing ever applies the font to it.

Take a layout that builds the strip while the SDK is enabled and then calls setupWithViewPager for three pages. Today init() runs against the empty strip and the three tabs show the default font. Now take a strip built while the SDK is disabled and enabled afterwards. Today the first pass records 0 by 0, a later pass measures normally, and the tabs are never styled. After the change, the first case styles each tab as it is added. In the second case the first enabled measure pass applies the font before the superclass measures the children.

I track this with one private boolean, fontPending, which means the strip may hold views the font has not reached. It starts as true through a field initializer. Field initializers run after super(...) returns, so this happens before any constructor body reaches init(). applyFont() clears the flag after calling FontApplier. That way every path that really styles the strip, whether from init(), from a tab addition or from onMeasure, leaves the flag accurate. When init() takes its early return because the SDK is off, the flag stays true. That is why the constructors need no new else branches, and their comments about the stop call stay correct.

For tab additions I override addTab(Tab, int, boolean). In the support TabLayout the shorter addTab overloads, the TabItem inflation path and the pager population all probably funnel into that three-argument form. That still has to be checked against the library version in use, but overriding the one method that everything delegates to is the narrowest hook. After super.addTab, if the SDK is enabled I apply the font right away. If it is not, I only mark the strip pending and leave the views untouched, matching init()'s no-op behaviour for the disabled case.

I considered deferring all font work to onMeasure so that a pager with many pages triggers a single FontApplier pass. I kept the immediate apply in addTab for the enabled case. Changing a typeface while the parent is mid-measure makes children request layout during that pass. That is tolerable as a one-off when the SDK flips on, but I do not want it to be the normal path on every tab addition. Reapplying the font to a handful of tabs is cheap, and the result is visible immediately rather than at the next layout.

onMeasure keeps its disabled branch exactly as it is: it still calls setMeasuredDimension(0, 0) and returns, and it never touches the font while the SDK is off. In the enabled branch, a pending strip is styled before super.onMeasure runs, so the superclass measures the text at its final typeface. Once applied, the flag is false and later passes cost one boolean check. I do not add a StartTimeStats key for these later applications. The existing keys and their start and stop pairing stay as they are, and a new key would show up in whatever consumes those stats.

Some edge cases. A tab added while the SDK is off and never turned back on stays unstyled, which is the intended behaviour. If the SDK turns off after styling, the font stays applied, because there is nothing to undo and the strip collapses anyway. removeTab and removeAllTabs need nothing, because removing views cannot unstyle the ones that remain. Custom tab views set after the tab was added are not covered, the same as today. The class header comment and the init() and onMeasure comments currently say nothing about applying the font outside init(), so they need rewording.

A test should build the strip with the SDK enabled, add tabs afterwards, and assert that FontApplier sees them. It should build the strip with the SDK disabled, add tabs, and assert that FontApplier is not called and the strip measures 0 by 0. It should then enable the SDK, measure, and assert exactly one FontApplier call. A second measure pass should trigger no further call.

@@ -3,7 +3,9 @@
  * the "com.helpshift" SDK as enabled. When the SDK is off during layout, the strip measures as
  * zero by zero. Each constructor first completes the superclass constructor, then runs init()
  * under a StartTimeStats measurement named after that constructor's signature. init() repeats the
- * enabled check before timing the font step.
+ * enabled check before timing the font step. Tabs added after construction are styled as they
+ * arrive while the SDK is enabled; anything added or built while it is off is styled on the first
+ * measure pass after the SDK is enabled.
  */
 package com.helpshift.views;
 
@@ -16,6 +18,11 @@
 import com.safedk.android.utils.Logger;
 
 public class HSTabLayout extends TabLayout {
+    // True while the strip may hold views that FontApplier has not reached yet. The initializer
+    // runs once super(...) has returned, before init(); only applyFont() clears the flag, so it
+    // stays set when the SDK is off at construction or when tabs arrive while it is off.
+    private boolean fontPending = true;
+
     public HSTabLayout(Context context) {
         super(context);
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;)V");
@@ -53,8 +60,9 @@
 
     private void init() {
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;->init()V");
-        // Repeating the check here keeps init() a no-op for the disabled case. The font step gets
-        // its own timing key, separate from the constructor's.
+        // Repeating the check here keeps init() a no-op for the disabled case; the font stays
+        // pending and onMeasure applies it once the SDK is enabled. The font step gets its own
+        // timing key, separate from the constructor's.
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
             return;
         }
@@ -65,6 +73,20 @@
 
     private void applyFont() {
         FontApplier.apply(this);
+        fontPending = false;
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Tabs from XML, from a pager or from the app arrive after the constructor has run, so
+        // the font from init() never reached them. While the SDK is off the views stay untouched
+        // and the font waits for the next enabled measure pass.
+        if (DexBridge.isSDKEnabled("com.helpshift")) {
+            applyFont();
+        } else {
+            fontPending = true;
+        }
     }
 
     @Override
@@ -72,11 +94,15 @@
         // setMeasuredDimension has to be called before onMeasure returns, which is why the
         // disabled branch records 0 by 0 instead of simply returning. Because the flag is queried
         // on each pass, the strip collapses or lays out normally depending on the flag's value at
-        // that moment.
+        // that moment. A strip built or extended while the SDK was off is styled here, before the
+        // superclass measures the tabs at their final typeface.
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
             setMeasuredDimension(0, 0);
             return;
         }
+        if (fontPending) {
+            applyFont();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
